On the VIP screen, the confirm button only says 立即开通 or 立即续费. It gives no hint of which plan it will charge for or how much, so the user has to match it against the highlighted card in the grid or open the payment dialog to find out.

Please have the button text also carry the price of the currently selected plan, for members and non-members alike. It should be right on first load, follow every change of plan, and stay correct when the profile is reloaded. With no plan selected, the button should read as it does today.

The confirm button's text is decided in one place, where the profile data is put on screen, and it depends only on `info.isVip`. A nonzero value gives 立即续费 and zero gives 立即开通. Nothing about the selected plan reaches the button, although `openPayDialog` already knows exactly which plan it is about to sell: it looks for the bean whose `isSelectBase` flag is set and hands that bean's `price` to the payment dialog.

The need comes from the button depending on two pieces of state while it is only refreshed for one of them. Membership arrives with the profile. The selection changes when the plan list loads, which flags index 0, and again when the user taps a different plan. Both of those points only call `notifyDataSetChanged` on an adapter, so the grid follows the selection and the button does not.

I want one function that builds the button text from the current membership and the current selection, called from all three points. Writing the text separately at each point would repeat the 续费/开通 choice and the price formatting three times, and those copies could drift apart. The function needs the membership after the profile callback has finished, so the activity has to remember it in a field.

That field should be a nullable Boolean rather than a plain one starting at false. The plan list and the profile come from separate requests, so I have to allow for the list arriving first. With a plain false, a member whose list arrives first would briefly read 立即开通 with a price, which is wrong for them. With null meaning that no profile has arrived yet, the function returns early and leaves the button's initial text alone. When the profile does arrive, it sets the field and calls the same function, which by then finds the selected plan.

For the price, the `money` field looks tempting, but it is the wrong source. It starts at 0.0 and the click handler assigns it, whereas loading the list only sets the flag on the first bean. A user who never taps another plan would therefore see a price of zero on the button. The flag on the bean is what the payment dialog relies on, so I will move that lookup out of `openPayDialog` into its own function and use it for both. The amount on the button and the amount passed to the dialog then come from the same bean and cannot disagree.

Take a non-member whose list loads with a first plan at 30.0 and a second at 98.0. Today the button reads 立即开通 throughout, whichever plan is highlighted. With the new code it reads 立即开通, a space, and 30.0 as formatted by `AppUtil.formatPriceWithRmb`. Tapping the second plan changes the amount to the formatted 98.0. For a member with the same list, the present text is 立即续费 in both states, and the new text is 立即续费 followed by the same formatted amounts.

If no bean is flagged, for example because the plan list is empty or has not arrived yet, the lookup returns null and the button shows the bare 立即续费 or 立即开通, exactly as now. In that state `openPayDialog` still opens nothing, because the `let` block is skipped as before. The confirm listener is set again on every profile reload, and the text is rebuilt at the same moment. A user who becomes a member through a purchase will therefore see the wording switch to 立即续费 while the price of the selected plan stays on the button.

The order of calls matters at the two selection points. In the click handler, the text has to be refreshed after `itemBean.isSelectBase` is set to true, otherwise the lookup would not find the newly tapped plan. After the list loads, the refresh has to come after index 0 is flagged. Placing the call right after each `notifyDataSetChanged` satisfies both, and it also keeps the grid and the button changing together. The refresh after loading sits outside the `isNotEmpty` check, so an empty list also gets a correct text.

Callers open this screen through `VipInfoActivity.newInstance(mContext)`, and nothing about that call changes. What does change for them is the visible button text, so any check that compares it with the bare 立即开通 while a plan is selected would have to expect the price as well. The longer text should also be looked at on a narrow screen, since the button's width is set in the layout and probably allows for four characters plus an amount, but that still has to be checked.

A test should deliver the two responses in both orders and expect the same final text each time. It should then tap a second plan and expect its price, reload the profile with a nonzero `isVip` and expect 立即续费 with that same price, and finally cover an empty plan list, where only the bare wording may appear. It is also worth asserting that the button keeps its initial text while only the plan list has arrived, because that is the case the nullable field exists for.

@@ -75,6 +75,13 @@
      */
     private var money: Double = 0.0
     private var vipId: Int = 0
+
+    /**
+     * Membership from the latest profile, null until the first profile arrives. Kept so that the
+     * confirm button text can be rebuilt when only the selected plan changes.
+     */
+    private var isVipUser: Boolean? = null
+
     /**
      * The base class uses this root layout as the container for its loading, empty and error
      * states.
@@ -102,17 +109,45 @@
         initData()
     }
 
-    private fun openPayDialog(){
+    private fun getSelectBean(): KindInfoBean?{
         // Keeps the last bean whose flag is set; the click handler and requestVipList leave at
-        // most one flag set, so this is the chosen plan. With an empty list no dialog opens.
+        // most one flag set, so this is the chosen plan. With an empty list it is null.
         var selectBean: KindInfoBean? = null
         for(bean in mListKind){
             if(bean.isSelectBase){
                 selectBean = bean
             }
         }
-
-        selectBean?.let {
+        return selectBean
+    }
+
+    /**
+     * Builds the confirm button text from the membership and the selected plan. Called whenever
+     * either of them changes, because the profile and the plan list arrive in no fixed order.
+     */
+    private fun updateConfirmText(){
+        // Before the first profile it is unknown whether this is a renewal, so the text from the
+        // layout stays.
+        val isVip = isVipUser ?: return
+        val actionText = if(isVip){
+            "立即续费"
+        }else{
+            "立即开通"
+        }
+
+        val selectBean = getSelectBean()
+        val textViewConfirm: TextViewApp = findViewById(R.id.confirm_text)
+        // Without a selected plan there is no price to show, only the action.
+        textViewConfirm.text = if(selectBean != null){
+            "$actionText ${AppUtil.formatPriceWithRmb(selectBean.price)}"
+        }else{
+            actionText
+        }
+    }
+
+    private fun openPayDialog(){
+        // Without a selected plan no dialog opens.
+        getSelectBean()?.let {
             val dialog = ZhifuDialogFragment.newInstance(it.price, 1)
             dialog.mOnDismissListener = object: BaseDialogFragment.OnDismissListener{
                 // paymentType must be assigned before requestPay, which reads it. The plan id
@@ -205,12 +240,8 @@
             "开通后可享会员特权"
         }
 
-        val textViewConfirm: TextViewApp = findViewById(R.id.confirm_text)
-        textViewConfirm.text = if(info.isVip != 0){
-            "立即续费"
-        }else{
-            "立即开通"
-        }
+        isVipUser = info.isVip != 0
+        updateConfirmText()
 
         // The listener is set again on every profile reload, replacing the earlier one; the
         // fast-click check drops rapid repeat taps so a second dialog is not stacked.
@@ -244,6 +275,9 @@
                         mListKind[0].isSelectBase = true
                     }
                     mAdapterKind?.notifyDataSetChanged()
+                    // Has no effect if the profile is still on its way; initViewData then sets
+                    // the text.
+                    updateConfirmText()
                 }
             }
             override fun error(errorInfo: String) {
@@ -298,6 +332,7 @@
                 vipId = itemBean.vipId
                 money = itemBean.price
                 mAdapter.notifyDataSetChanged()
+                updateConfirmText()
             }
         })
 
